The address list adapter reports its failures late or unclearly. Built with a context other than the order address filter activity, it shows rows normally and only crashes when one is tapped. A position with no entry, or a row layout without a usable address label, gives an error that does not explain the mismatch. A leftover view it cannot bind crashes it, and a click-tracking failure can hide the real error from a tap.

A wrong context should be refused at construction, errors should say what was expected and found, unusable leftover views should be replaced, and the tap's own error should survive.

The adapter takes a plain Context, stores it as a plain Context, and asks for something more specific only inside the row's click listener, where it casts that field to ElectronicOrderAddressFilterActivity. The class comment states the requirement, but nothing in the constructor enforces it. So the mistake is made in one place and punished in another, at a moment that depends on the user touching a row.

Take an adapter built with an android.app.Application. Today the constructor stores it, rows inflate through it, and the first tap ends in a ClassCastException from the listener. With the check in the constructor, the same call fails immediately with an IllegalArgumentException reading "ElectronicAddressAdapter needs an ElectronicOrderAddressFilterActivity as its context to receive the tapped order id, but got android.app.Application". The stack trace then points at whoever chose the context, which is where the fix belongs.

The check has to run inside the argument of the super call rather than after it. Java wants super first, and the base constructor probably uses the context to obtain an inflater, so a null context would fail there with an unhelpful NullPointerException before a later check could speak. A small static method that returns the context or throws fits that slot. Because instanceof is false for null, null takes the same path and the message ends in "but got null".

Narrowing the constructor's parameter type would look tidier and let the compiler do the work, but it changes a public signature, and anything holding a Context reference at the call site would stop compiling. I prefer to keep the parameter as it is and narrow the private field. With the field typed as the activity, the cast in the listener disappears, and so does the comment warning about it. The activity itself creates the adapter with this, so that construction keeps working, as does one from any subclass.

I also consider unwrapping a ContextWrapper to find an activity underneath. That would accept contexts that crash on tap today, which is a new feature rather than a clearer error, and the stated contract is that the context must be that activity. I leave it out.

The next weak point is getAddressItem. It hands the position to the base class, and an invalid one surfaces as whatever the backing list throws. That message probably carries an index and a size, but it cannot explain the confusing case particular to this class: public methods may be answered by PatchProxy, so the count a list view is told may differ from the number of entries stored. With three entries stored and a count answered as five, a list view can legitimately ask for position 3.

For that input the present lines let the base list's exception through, with no hint that the count was the problem. The new lines throw an IndexOutOfBoundsException saying "No address entry at position 3: 3 stored, getCount() reports 5". The stored figure comes from super.getCount(), which bypasses the proxy, and the reported one from getCount(), which does not. When the two agree, the caller simply asked too far; when they differ, the patched count is the suspect.

I translate the exception by catching it rather than testing bounds beforehand. That leaves the decision about what is out of range with the base list, so valid positions follow the same path as before. The type remains IndexOutOfBoundsException, so a handler for it still works, and the base exception is kept as the cause. A negative position may today surface as a subclass, and after the change it is the general type; that seems an acceptable difference for an error that signals a programming mistake.

In getView, a non-null view is assumed to carry an ElectronicAddressHolder in its tag. If the tag is null, the cast succeeds and setText then fails on a null holder; if the tag is some other object, the cast itself fails. The platform's adapter contract says a recycled view should be checked for a suitable type, and that a new one may be created when it cannot be converted. So the right response is to recover here, not to word another exception. A view tagged with the string "header" crashes today and gets replaced by a freshly inflated row afterwards.

Turning the condition around expresses this neatly: reuse the view when its tag is a holder, otherwise inflate. The null case falls into the inflating branch exactly as it does now, and a properly tagged row still skips both inflation and the findViewById lookup. The comment about when a row is inflated has to change with it, because null is no longer the only reason.

Inflation has its own late failure. The layout is named through R, while the address_text id comes from a different R class, com.ixratia.ucar.pilot.R, so the two can drift apart. If the id is absent from the layout, the holder quietly stores null and the crash comes at setText, with nothing about the layout. Building the holder in one method that verifies the lookup gives an IllegalStateException naming elec_address_search_item and address_text, and stating either that no such view exists or which class was found instead. Since this happens before setTag, a half-built holder never ends up on a row.

Finally, the click handler calls the tracker in a finally block. If finishWithResult throws and the tracker then throws too, Java discards the first exception and only the tracker's escapes. Suppose the activity throws an IllegalStateException and tracking throws a NullPointerException: today the NullPointerException is all that is seen. I want the IllegalStateException to propagate with the other attached as suppressed. Remembering the failure in a catch that rethrows it, and passing it to the tracking step, achieves that.

Swallowing tracker exceptions altogether would be simpler, but it would hide a broken tracker after an otherwise successful tap, and that exception propagates today. So when the activity call succeeds, a tracking failure still escapes unchanged. Tracking also still runs after the activity call in both outcomes. I catch RuntimeException and Error together, because an Error from the activity deserves the same protection and neither needs a throws clause on onClick.

Tests should pin the constructor with a wrong context, a null one and the real activity; an out-of-range read where the stored and reported counts differ; getView given an untagged view, a foreign tag and a proper row, the last returning the same instance; and a layout lacking the label. For taps, the four combinations of activity and tracker succeeding or failing are worth covering, with the double failure checked for both the primary exception and its suppressed one. One limit remains deliberately: a null entry in the list still fails when its row is bound, since that concerns the data supplied rather than the adapter's link to its host, rows and tracker.

@@ -4,8 +4,9 @@
  * ArrayAdapter's own storage. getAddressItem reads them back, and getView binds each row through a
  * holder cached in the row's tag. Every public method except getItem first calls PatchProxy.proxy
  * with its arguments and a fixed key, and returns that result instead of running its body when the
- * result reports isSupported. The context passed in must be that activity, because the row click
- * casts it.
+ * result reports isSupported. The context passed in must be that activity, because a row click
+ * hands it the order id; the constructor rejects any other context, so a wrong host fails before
+ * a row is ever shown.
  */
 package unnamed;
 
@@ -33,14 +34,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private Context mContext;
+    /**
+     * Inflates the rows and receives the order id of the tapped one.
+     */
+    private ElectronicOrderAddressFilterActivity mContext;
     /**
      * The resource argument 0 is never used for inflation, because getView inflates its own row
      * layout.
+     *
+     * @throws IllegalArgumentException if context is not an ElectronicOrderAddressFilterActivity
      */
     public ElectronicAddressAdapter(Context context) {
-        super(context,0);
-        mContext = context;
+        super(requireFilterActivity(context),0);
+        mContext = (ElectronicOrderAddressFilterActivity) context;
+    }
+
+    /**
+     * Runs as an argument of the super call, so a wrong context is reported before the base class
+     * makes any use of it.
+     */
+    private static Context requireFilterActivity(Context context) {
+        if(context instanceof ElectronicOrderAddressFilterActivity) {
+            return context;
+        }
+        throw new IllegalArgumentException("ElectronicAddressAdapter needs an "
+                + "ElectronicOrderAddressFilterActivity as its context to receive the tapped "
+                + "order id, but got " + (context == null ? "null" : context.getClass().getName()));
     }
     /**
      * Appends entries one by one in list order, keeping duplicates; ArrayAdapter.add notifies
@@ -63,12 +82,21 @@
 
     /**
      * Typed accessor used by getItem and getView; a position outside the stored entries throws
-     * from the base list.
+     * an IndexOutOfBoundsException that gives both the stored and the reported count.
      */
     public ElectronicAddressEntry getAddressItem(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)},this,changeQuickRedirect,false,17118,new Class[]{Integer.TYPE},ElectronicAddressEntry.class);
         if(result.isSupported) return (ElectronicAddressEntry)result.result;
-        return (ElectronicAddressEntry) super.getItem(position);
+        try {
+            return (ElectronicAddressEntry) super.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            // getCount() may be answered by the proxy, so it can differ from what is stored.
+            IndexOutOfBoundsException described = new IndexOutOfBoundsException(
+                    "No address entry at position " + position + ": " + super.getCount()
+                    + " stored, getCount() reports " + getCount());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
@@ -93,17 +121,17 @@
         // Declared final so the click listener below can capture the entry bound at this position.
         final ElectronicAddressEntry address = getAddressItem(position);
         ElectronicAddressHolder viewHolder = null;
-        // A row is inflated only when no recycled view is offered; the holder saved in its tag
-        // spares later findViewById calls.
-        if(view == null){
+        // A recycled row is reused through the holder saved in its tag, which spares later
+        // findViewById calls. A view without such a holder was not built here and cannot be
+        // bound, so a new row replaces it.
+        if(view != null && view.getTag() instanceof ElectronicAddressHolder){
+            viewHolder = (ElectronicAddressHolder) view.getTag();
+        } else {
             // Inflated with a null parent, so the root's layout params from the XML are not
             // applied.
             view = LayoutInflater.from(mContext).inflate(R.Layout.elec_address_search_item,null);
-            viewHolder = new ElectronicAddressHolder();
-            viewHolder.addressText = (TextView)view.findViewById(com.ixratia.ucar.pilot.R.id.address_text);
+            viewHolder = createHolder(view);
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ElectronicAddressHolder) view.getTag();
         }
 
         viewHolder.addressText.setText(address.getAddress());
@@ -120,14 +148,17 @@
                 // The join point is built before the work so the tracker in the finally block
                 // still receives it if the activity call throws.
                 JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-                // The cast throws ClassCastException when the adapter was built with any context
-                // other than ElectronicOrderAddressFilterActivity.
+                Throwable failure = null;
                 try {
-                    ((ElectronicOrderAddressFilterActivity) ElectronicAddressAdapter.this.mContext).finishWithResult(address.getOrderId());
+                    ElectronicAddressAdapter.this.mContext.finishWithResult(address.getOrderId());
+                } catch (RuntimeException | Error e) {
+                    // Remembered so that a tracking failure cannot replace it.
+                    failure = e;
+                    throw e;
                 } finally {
                     // Runs in finally, so the click is tracked whether or not finishWithResult
                     // completes.
-                    ClickEventTracker.getInstance().trackClick(joinPoint);
+                    reportClick(joinPoint, failure);
                 }
             }
 
@@ -154,6 +185,37 @@
     }
 
     /**
+     * Looks up the address label of a freshly inflated row. A layout without a usable label is
+     * reported here, before the holder reaches the row's tag.
+     */
+    private static ElectronicAddressHolder createHolder(View row) {
+        View label = row.findViewById(com.ixratia.ucar.pilot.R.id.address_text);
+        if(!(label instanceof TextView)) {
+            throw new IllegalStateException("Row layout elec_address_search_item needs a TextView "
+                    + "with id address_text, but has "
+                    + (label == null ? "no view with that id" : label.getClass().getName()));
+        }
+        ElectronicAddressHolder holder = new ElectronicAddressHolder();
+        holder.addressText = (TextView) label;
+        return holder;
+    }
+
+    /**
+     * Tracks a click. If the click itself already failed, a tracking failure is attached to that
+     * failure as suppressed; otherwise it is thrown on.
+     */
+    private static void reportClick(JoinPoint joinPoint, Throwable failure) {
+        try {
+            ClickEventTracker.getInstance().trackClick(joinPoint);
+        } catch (RuntimeException e) {
+            if(failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Holds the row's text view between binds; an instance lives in each row's tag.
      */
     public static class ElectronicAddressHolder{
